Composite camera tracks ignore the sprite's timeline. Layers and triggers wrap for looping sprites, but the camera uses the raw frame, so after one cycle it extrapolates from the last key. Before long it reads beyond the sample data and throws. A frame before the first key jumps to the last key. A non-looping sprite running past its end has the same overrun.

The camera should follow the same loop as the layers. A finished non-looping sprite should hold its final pose. Short or missing sample data should hold the last stored value instead of crashing, for camera and curved layers alike.

Today applyCamera turns the incoming frame, in hundredths, straight into a whole frame and a fraction. It never looks at sp.looping or sp.frameCount. It then scans the 26-float keys for the first one whose start is not below the current whole frame. An exact match uses that key, a later start uses the key before it, and a negative result falls back to the last key. After that it indexes cameraSamples at sampleStart + elapsed * 2 with no bound at all.

Compare this with the rest of the class. updateTrack wraps looping sprites at frameCount * 100, and drawFrame wraps or clamps each layer's key frame. Apart from playSounds, which also passes the frame on unwrapped, the camera is the one timeline consumer that lets the frame grow without limit.

Take a looping sprite with frameCount 30, camera keys starting at 0 and 20, and an incoming frame of 3150. The present lines give t = 31.5 and whole frame 31. Both keys start before 31, so the loop never assigns targetIx and the fallback picks the key at 20. elapsed is then 11, so the read starts 22 shorts past that key's sampleStart. If the key's samples cover its own ten frames, that read lands outside the data, or past the end of the array when it is the last key.

The second defect sits in the same code. When the frame comes before the first key, the match at index 0 yields -26. The comment says this falls through to the last key. The last key then gets a negative elapsed and reads samples before its sampleStart. This is the wrong key, and the index can be negative.

I want one notion of "position in the sprite's loop" that both the camera and updateTrack share. A small private helper, wrapFrame, returns frame % (frameCount * 100) for a looping sprite with a positive frameCount and returns the frame unchanged otherwise. updateTrack's own expression moves onto this helper. The result is the same for every sprite it handled before. The one difference is a looping sprite with frameCount 0 or less: it used to throw an ArithmeticException from the modulo and now plays unwrapped. updateEvents always wraps by frameCount regardless of looping, and it documents that frameCount must be nonzero. I leave it alone, because moving it onto the helper would change which frames non-looping sprites report events for.

In applyCamera I first map the frame through wrapFrame. For a non-looping sprite with a positive frameCount, I then clamp the result to frameCount * 100. That value is the length the program already treats as the sprite's duration, since it multiplies getLoopLength by 100 for that purpose. So a finished non-looping camera rests on the pose of that final frame. A negative result is clamped to 0. With the example above, 3150 becomes 150, t is 1.5, the key at 0 is chosen, elapsed is 1 and the fraction is 0.5. That is exactly the pose from the first cycle.

Key selection I rewrite as "the last key whose start is at or before the current whole frame". I start from key 0 and step through whole 26-float keys while their start does not exceed the frame. This matches the old rule for ascending keys: exact matches pick that key, later starts pick the previous one, and all-earlier picks the last. The only case it changes is the before-first-key case, which now lands on key 0. There elapsed would be negative, so I clamp it to 0 and drop the fraction. The camera sits at the first key's start pose until the key begins. I also note in the CompositeSprite comment that keys are read in ascending order of start frame, because the search relies on it.

The early return changes from fewer than 1 float to fewer than 26. An array of 1 to 25 floats used to throw, either when the last-key fallback indexed it at a negative offset or, on an exact match with key 0, when the curve reads ran past its end. It now leaves the camera untouched, like an empty array. This matches the documented "no camera keys" behaviour better than a crash.

For the sample reads I add a second helper, sampleIndex(samples, start, stride, elapsed). It returns start + elapsed * stride, with elapsed floored at 0, capped at the start of the last whole group in the array. For cameraSamples the stride is 2, the eye and target pair. Say cameraSamples has 40 shorts and sampleStart is 20. There are ten pairs, so the last pair starts at 38. An elapsed of 11 asks for 42, which is capped to 38. The pose then holds instead of throwing. Interior keys never reach the cap, because the wrapped frame always stays below the next key's start. So the cap only bites on the last key, whose samples are presumably the tail of the array.

Two more guards belong with this. The camera branch now also requires sampleStart + 1 < samples.length. A key that points at a start with no full pair then takes the existing else path, where eyeT and targetT are both 0. The next-pair check for blending becomes ix + 3 < samples.length rather than ix + 2. The blend reads samples[ix + 3], so with an odd-length array the old check could pass and still index one past the end. When ix is the capped last pair, ix + 3 is out of range, so no blending happens and the held pose is stable.

The camera's blending rule itself stays as it is. Blending still only moves toward a larger next eye sample, and the target sample is still only blended when the eye sample is. I considered reading both channels through one generic per-channel routine. That would decouple the target blend from the eye comparison, which is a visible change in motion, so sampleIndex only produces the index. The caller keeps its own rules.

drawFrame's curved layers have the same unchecked read, samples[sampleStart + (int) elapsed]. Looping layers wrap their key frame, and non-looping ones clamp it to keyCount - 1. Even so, the read relies entirely on the file supplying enough samples for each key's span. A short track would probably throw mid-draw, and that is worse than a draw that stops moving: it skips the restores at the end of drawFrame, such as popping the sort state from RenderEngine. So the layer path uses sampleIndex with stride 1, and it also requires sampleStart < samples.length, falling back to curveT 0. The next-sample blend already checks ix < samples.length after incrementing, so at the capped last index it simply does not blend.

Callers notice these changes. applyCamera on a looping sprite repeats its camera motion every cycle. A non-looping sprite holds its final camera pose past its end. Frames before the first key use the first key's start pose. Truncated sample data holds its last value in both the camera and curved layers, where it used to throw. updateTrack no longer throws for a looping sprite whose frameCount is 0. Data that is well formed and played within the first cycle gives the same results as now, except for frames before the first camera key.

A test should load a looping composite with two camera keys and apply the camera at frame f and at f + frameCount * 100, expecting identical look-at values. A non-looping sprite applied far past frameCount * 100 should match the pose at frameCount * 100. A sprite whose first key starts at a later frame should, at frame 0, give the first key's base point. A key whose sample run is shorter than its span should not throw and should repeat its last pair. updateTrack on a looping sprite with frameCount 0 should return without an exception.

@@ -214,8 +214,8 @@
 			return;
 		}
 		// Looping sprites wrap at frameCount whole frames, counted in hundredths. For example,
-		// frameCount 30 and frame 3150 give 150.
-		int relFrame = sp.looping ? (frame % (sp.frameCount * 100)) : frame;
+		// frameCount 30 and frame 3150 give 150. A frameCount of 0 or less leaves the frame as is.
+		int relFrame = wrapFrame(sp, frame);
 		extend.Animation2.renderFrame(ids, triggers, relFrame, fastTrigger);
 	} // updateTrack()
 
@@ -241,45 +241,65 @@
 	} // getLoopLength()
 
 	/**
+	 * Map a frame in hundredths onto a sprite's loop. Looping sprites wrap at frameCount whole
+	 * frames; other sprites, and looping sprites whose frameCount is 0 or less, keep the frame.
+	 */
+	private int wrapFrame(CompositeSprite sp, int frame) {
+		if (sp.looping && sp.frameCount > 0) {
+			return frame % (sp.frameCount * 100);
+		}
+		return frame;
+	} // wrapFrame()
+
+	/**
 	 * Apply the camera keyframes of a sprite at a frame. If the sprite has no camera
-	 * keys, leave the camera intact.
+	 * keys, leave the camera intact. The frame follows the sprite's timeline: looping sprites
+	 * wrap at frameCount like the trigger track, and other sprites hold the pose of frame
+	 * frameCount once the frame runs past it.
 	 */
 	public void applyCamera(Camera cam, int sprite, int frame) {
 		CompositeSprite sp = m_sprites[sprite];
 		float[] cameraKeys = sp.cameraKeys;
-		if (cameraKeys == null || cameraKeys.length < 1) {
+		// A single key needs all 26 floats; shorter data is treated as no camera keys.
+		if (cameraKeys == null || cameraKeys.length < 26) {
 			return;
 		}
-		float t = frame * 0.01f;
+		int relFrame = wrapFrame(sp, frame);
+		if (!sp.looping && sp.frameCount > 0 && relFrame > sp.frameCount * 100) {
+			relFrame = sp.frameCount * 100;
+		}
+		if (relFrame < 0) {
+			relFrame = 0;
+		}
+		float t = relFrame * 0.01f;
 		int iframe = (int) t;
 		float whole = iframe;
 		float subFrame = t - whole;
-		int targetIx = -1;
-		// camera keys are 26 floats each, starting with their frame
-		for (int i = 0; i < cameraKeys.length; i += 26) {
-			float keyStart = cameraKeys[i];
-			if (keyStart < whole) {
-				continue;
-			}
-			// An exact frame match uses that key; otherwise the key before it is used. When the
-			// current frame is before the first key, this yields -26, which falls through to the
-			// last key below.
-			targetIx = keyStart > whole ? (i - 26) : i;
-			break;
-		}
-		// This is also reached when every key starts before the current frame, so the last key is
-		// extrapolated from.
-		if (targetIx < 0) {
-			targetIx = cameraKeys.length - 26;
+		// camera keys are 26 floats each, starting with their frame, in ascending order. The key
+		// used is the last one starting at or before the current frame, so an exact match uses
+		// that key and a frame after every key extrapolates from the last one.
+		int targetIx = 0;
+		for (int i = 26; i + 26 <= cameraKeys.length; i += 26) {
+			if (cameraKeys[i] > whole) {
+				break;
+			}
+			targetIx = i;
 		}
 		int elapsed = iframe - (int) (cameraKeys[targetIx + 0]);
+		// A frame before the first key holds the first key's start pose.
+		if (elapsed < 0) {
+			elapsed = 0;
+			subFrame = 0;
+		}
 		short[] samples = sp.cameraSamples;
 		float eyeT = 0, targetT;
 		int sampleStart = (int) (cameraKeys[targetIx + 1]);
-		if (sampleStart >= 0) {
-			int ix = sampleStart + elapsed * 2;
+		if (sampleStart >= 0 && sampleStart + 1 < samples.length) {
+			// Past the last stored pair the last pair is held, so the pose stops instead of
+			// reading beyond the samples.
+			int ix = sampleIndex(samples, sampleStart, 2, elapsed);
 			float eyeSample = samples[ix + 0], targetSample = samples[ix + 1];
-			if (subFrame > 0 && ix + 2 < samples.length) {
+			if (subFrame > 0 && ix + 3 < samples.length) {
 				short nextEye = samples[ix + 2];
 				// Interpolation happens only toward a larger next eyeSample. Otherwise the current pair
 				// is kept, and targetSample is blended only when eyeSample is.
@@ -335,6 +355,17 @@
 		vec3.y = curves[cur + 5] * frac3 + curves[cur + 4] * frac2 + curves[cur + 3] * frac + baseY;
 		vec3.z = curves[cur + 8] * frac3 + curves[cur + 7] * frac2 + curves[cur + 6] * frac + baseZ;
 	} // evalOffsetCurve()
+
+	/**
+	 * Return the index of the sample group that lies elapsed groups after start, holding the last
+	 * whole group in samples once elapsed runs past them. A negative elapsed counts as 0. start
+	 * must leave at least one whole group of stride samples.
+	 */
+	private static int sampleIndex(short[] samples, int start, int stride, int elapsed) {
+		int last = start + ((samples.length - start) / stride - 1) * stride;
+		int ix = start + Math.max(elapsed, 0) * stride;
+		return Math.min(ix, last);
+	} // sampleIndex()
 
 	/** Apply the sound indices of a sprite for a frame. */
 	public void playSounds(int sprite, int frame) {
@@ -440,8 +471,10 @@
 						// key's position.
 						int sampleStart = (int)(curves[curveIndex]);
 						float curveT;
-						if (sampleStart >= 0) {
-							int ix = sampleStart + (int)(elapsed);
+						if (sampleStart >= 0 && sampleStart < samples.length) {
+							// As for the camera, the last stored sample is held once elapsed
+							// runs past the samples.
+							int ix = sampleIndex(samples, sampleStart, 1, (int)(elapsed));
 							float sample = samples[ix];
 							if (subFrame > 0) {
 								ix++;
@@ -806,8 +839,8 @@
 	}
 
 	/**
-	 * cameraKeys holds 26-float camera keys and cameraSamples holds the sample pairs they use. The
-	 * read order below is the file layout.
+	 * cameraKeys holds 26-float camera keys in ascending order of start frame, and cameraSamples
+	 * holds the sample pairs they use. The read order below is the file layout.
 	 */
 	private final class CompositeSprite {
 		public short[] triggers;
